A level pack keeps the player's progress, meaning the current level and the number of finished levels, but it offers no way to read it back. Screens that want to show "3 of 10 finished", a percentage, or a completed marker have to query the database again. The pack should expose its progress directly, including a completed flag and a percentage that stays sensible for empty packs.

The pack holds `currentLevel` and `numFinished`. `reloadProgress` fills them from `LevelsDB` through `getCurrentLevel(levelId)` and `getNbrLevelsFinished(levelId)`, and `setNumFinished` and `setCurrentLevel` can also set them. Nothing returns them. Once a caller has reloaded progress into the pack, it cannot use the values without calling `LevelsDB` again. That defeats the purpose of keeping them on the object.

The smallest useful feature has two parts. The first is plain getters for the two progress fields, placed next to their setters. The second is two derived queries placed right after `reloadProgress`: whether the pack is completed, and its progress as a percentage. I put the derived queries here rather than leaving every screen to compute `numFinished * 100 / nbrLevels`. Each screen would otherwise have to handle the edge cases itself, and a screen that forgets divides by zero on a pack with no levels. I don't add a float fraction. An integer percentage matches how the rest of the class uses ints, and it is what a progress label or bar needs.

Edge cases drive the details. When `nbrLevels` is 0, which is the default for a pack built with the no-argument constructor, the percentage is 0 and the pack is not completed. An empty pack should not show as done. `numFinished` can probably exceed `nbrLevels` when fresh server data lowers the level count while the local progress is kept. In that case the percentage is clamped to 100 and `isCompleted` still reports true. A negative finished count is clamped to 0 so the percentage never goes below zero. Integer division rounds down, so a pack shows 100 only when every level is actually finished.

For example, take a pack with `nbrLevels` 10 and `numFinished` 3. Today a caller cannot read either value from the pack. After the change, `getNumFinished` returns 3, `getProgressPercent` returns 30 and `isCompleted` returns false. With 3 levels and 2 finished, the percentage is 66, not 67. With 5 levels and 7 finished, it gives 100 and `isCompleted` is true. With 0 levels, it gives 0 and `isCompleted` is false.

Existing behaviour does not change. No field, stored value, parcel layout or existing method is touched, so the database code and the parcel round trip work as before. Everything added only reads fields. A test should set progress through `setNumFinished` on packs with 0, 3 and 10 levels and check the rounding-down result, the clamp to 100, and that `isCompleted` is false for an empty pack. It should also check that `getCurrentLevel` returns what `setCurrentLevel` stored.

@@ -179,6 +179,25 @@
 		numFinished = LevelsDB.getInstance().getNbrLevelsFinished(levelId);
 	}
 
+	/**
+	 * Whether every level is finished, judged from the progress held in this pack. A pack without
+	 * levels never counts as completed.
+	 */
+	public final boolean isCompleted() {
+		return nbrLevels > 0 && numFinished >= nbrLevels;
+	}
+
+	/**
+	 * Share of finished levels as a whole percentage from 0 to 100, rounded down. Returns 0 for a
+	 * pack without levels and caps at 100 when the finished count exceeds the level count.
+	 */
+	public final int getProgressPercent() {
+		if(nbrLevels <= 0)
+			return 0;
+		int finished = Math.min(Math.max(numFinished, 0), nbrLevels);
+		return finished * 100 / nbrLevels;
+	}
+
     public final void setRating(double r) {
         this.rating = r;
     }
@@ -281,6 +300,14 @@
 
 	public final void setCurrentLevel(int level) {
 		this.currentLevel = level;
+	}
+
+	public final int getNumFinished() {
+		return numFinished;
+	}
+
+	public final int getCurrentLevel() {
+		return currentLevel;
 	}
 
 
